The appeal image grid always sizes its cells for three per row, so a screen that wants two or four columns gets cells of the wrong size. Let a screen choose the number of columns, rejecting anything below one, and keep three as the default.

When a cell is bound, its side is the screen width minus 122dp, divided by a literal 3. That literal is the only link between cell size and columns, and nothing outside the adapter can change it. A grid laid out with two columns gets cells that are too small, and one with four gets cells that probably overflow or crowd their slots.

I make the divisor a field that starts at 3, with a setter next to the listener setter. A constructor argument would also work, but CareResignationDetailVM and HomeAuditOrderDetailVM both build the adapter from an activity and a list, and a setter leaves those calls alone. I could read the span count from the RecyclerView's layout manager, but that ties the adapter to one kind of manager. The 122dp stays fixed: it is probably page margins plus gaps, so whether it suits other column counts still has to be checked against the layout.

On a 1080px-wide screen at density 3, 122dp is 366px, which leaves 714px. Today every cell is 714 / 3 = 238px, and an adapter whose column count is never set still gives 238px. With four columns the present code still gives 238px, while the new division gives 178px, the half pixel being dropped by integer division. With two columns it gives 357px.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would usually yield a negative size. The setter therefore throws IllegalArgumentException for anything below one. It only affects later binds, so its comment tells callers to set it before the grid is shown or to refresh afterwards. The class comment promises a third of the remaining width and needs rewording, as does the worked example. A test should pin 238px by default, 178px for four columns, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only grid of appeal images, one cell per URL in the list it is given. Each bound
- * cell is resized to a square a third of the screen width minus 122dp, the image is loaded with
+ * cell is resized to a square whose side is the screen width minus 122dp, divided by the column
+ * count (three unless setColumnCount changes it). The image is loaded with
  * 4dp rounded corners, and a tap reports the cell's position through showBigImg on the listener,
  * if one is set.
  */
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<String> mImgList;
     private TakePhotoListener mListener;
+    private int mColumnCount = 3;
 
     public AppealDetailOrderImgListAdapter(Context mContext, List<String> mImgList) {
         this.mContext = mContext;
@@ -56,13 +58,22 @@
         this.mListener = listener;
     }
 
+    public void setColumnCount(int columnCount) {
+        // Only sizes the cells, so it should match the columns of the grid's layout manager. Cells
+        // already bound keep their size until the caller refreshes the adapter.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
         int screenWidth = FSKMetricsUtil.getScreenWidth(mContext);
         ViewGroup.LayoutParams layoutParams = holder.upLoadImgLay.getLayoutParams();
-        // Example: on a 1080px-wide screen at density 3, 122dp is 366px, so each cell is (1080 -
-        // 366) / 3 = 238px wide and tall.
-        int width = (screenWidth - (int) ScreenUtil.dp2px(122)) / 3;
+        // Example: on a 1080px-wide screen at density 3, 122dp is 366px, so with the default three
+        // columns each cell is (1080 - 366) / 3 = 238px wide and tall.
+        int width = (screenWidth - (int) ScreenUtil.dp2px(122)) / mColumnCount;
         layoutParams.height = layoutParams.width = width;
         holder.upLoadImgLay.setLayoutParams(layoutParams);
         ImageLoaderV4.setImgRadius(mContext, mImgList.get(position), holder.mImg,
